The withdrawal screen only checks that the amount field is not empty before posting it. Text such as "abc", "0", "-5" or "1e3" is sent to the server as typed, and so is an amount larger than the balance shown on the screen. The field also accepts any number of decimal places.

Before a withdrawal is posted, the amount should be checked properly. It must be a plain positive number with at most two decimals and must not exceed the displayed balance. Each failure should get its own clear message. The amount sent should be the trimmed value that was checked.

Today the submit click on bt_queding runs a fixed chain of emptiness checks: account name, then account, then amount. Each one trims the text and compares it with "". Once all three are non-empty, the click goes to the mode-specific branch. Mode 1 adds a four-character code check, and mode 2 goes straight to WithDrawals. WithDrawals puts et_withdrawals_money.getText().toString() into the withdrawMoney parameter untrimmed. Nothing ever looks at what the amount is. The only number on the screen that bounds it is the balance. initDatas copies that balance from the "overage" intent extra into tv_yue as plain text and never reads it back.

Two inputs show the gap. Suppose the balance extra is "120.50" and the user enters "200". The chain sees a non-empty amount, and in mode 2 the request goes out with withdrawMoney "200". Suppose instead the user enters " 50 " with spaces. The trimmed check passes, but the untrimmed " 50 " is what gets posted. Entries like "0", "abc" or "12.3456" are posted the same way. The server may reject some of these, but the user only learns that from whatever message comes back. Nothing stops an over-balance amount from being submitted in the first place.

The fix belongs in this screen because it alone holds both numbers. I want the balance as a number, so initDatas will keep the extra in a local, set tv_yue from it exactly as now, and parse it into a BigDecimal field. I choose BigDecimal over double because these are money values with two decimals. A comparison like 120.50 against 120.5 has to be exact, and BigDecimal.compareTo ignores scale differences, so "120.5" and "120.50" compare equal. If the extra is missing or does not parse, the field stays null. In that case the upper-bound check is skipped and only the shape of the number is validated. I prefer that to blocking every withdrawal when the caller forgets the extra.

The validation itself goes into one private method that shows a toast and returns false on the first problem. The trimmed text must first match digits optionally followed by a dot and any further digits. That rules out signs, exponents and stray letters before BigDecimal ever sees the text. So "1e3", "-5", "+5" and ".5" are all reported as an incorrect amount. I rely on this pattern rather than catching NumberFormatException, because BigDecimal happily accepts "1e3" as one thousand, which is not something a user means to type into a money field. A value whose signum is not positive, such as "0" or "0.00", is rejected with its own message. So is a value whose stripTrailingZeros scale is above two. Stripping first means "1.500" counts as 1.5 rather than being rejected for its trailing zero. Last, if a balance is known and compareTo returns above zero, the amount is refused as exceeding the available balance.

Where to call it matters for the order of messages. Putting the check only inside WithDrawals would be the smallest touch. But then in mode 1 a user with a bad amount and a blank code would first be told to enter the code, and only afterwards that the amount is wrong. I would rather keep the existing order of field problems. So the chain gains one more else-if after the emptiness check for the amount. It calls the new method, and the reason is already on screen when the branch is taken, so the branch body is just a comment. Mode 1 and mode 2 both pass through that branch before their own handling.

There is a second way into WithDrawals. The SMSSDK handler calls it on a completed EVENT_SUBMIT_VERIFICATION_CODE, and that path never passes through the click chain. To keep the promise that nothing is posted with an unchecked amount, WithDrawals will also run the check once it knows login is non-null, and return early if it fails. On the click path this second call always succeeds, because the chain has already required it, so the user never sees a duplicate toast. I place it after the null-login test so the redirect to LoginActivity keeps working exactly as before when there is no login.

Next, the amount that is posted. Since validation works on the trimmed text, the withdrawMoney parameter will carry the trimmed text too. Then the server receives exactly what was checked: " 50 " becomes "50". This is the one change to the outgoing request. The parameter name and every other parameter stay as they are, and for input without surrounding spaces the value is identical.

I also want to stop the two-decimal rule from being a surprise at submit time. A TextWatcher on et_withdrawals_money will, in afterTextChanged, find the first dot. If more than two characters follow it, the watcher deletes everything from dot plus three to the end. Typing "12.345" leaves "12.34" in the field. The delete fires the watcher again, but by then the tail is two characters long, so it stops after one extra pass. This runs for programmatic setText as well as typing, so the scale check in the validator becomes a safety net rather than the usual path. I do not try to fix a leading dot or other shapes in the watcher. Rewriting what the user typed in several ways is more confusing than one clear message at submit time.

The comments need mending alongside the code. The one above the click chain says only the first empty field is reported and nothing is sent until all three are filled. That is no longer the whole story, since the amount's value is now checked too. The mode-1 comment says the length check is the only test applied before posting. It will now say it is the only test applied to the code, with the amount already checked above it. A short comment on the new field explains where the balance comes from and what null means. The WithDrawals guard gets a comment saying why it repeats the check.

Imports follow from this: Editable and TextWatcher from android.text, next to the TextUtils import already there, and java.math.BigDecimal. Nothing else outside the file is called. The new messages are toasts in the same Chinese style and with the same LENGTH_LONG as the neighbouring validation toasts.

Edge cases worth naming: an amount exactly equal to the balance, "120.50" against "120.50" or "120.5", passes because compareTo returns zero. "120.51" fails. An amount like "12." matches the pattern and parses to 12, which is acceptable. A non-numeric balance such as an empty string leaves the field null and disables only the upper bound. Nothing about the tabs, the countdown, getCode or the response handling changes, and tv_yue still shows the raw extra, so a check that the balance text reads "120.50" keeps passing.

A test should pin the new behaviour down with the balance extra set to "120.50" and all text fields filled. Clicking bt_queding with the amount "200" must post nothing. The same is true of "0" and "abc". "120.50" must be posted. Setting "12.345" must leave "12.34" in the field. With " 50 " in mode 2, the request should carry withdrawMoney "50". Existing tests that set a sensible amount within the balance, then click submit or switch to ll_zhifubao, should behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends BaseFragmentActivity implements OnSendMessageHandler,View.OnClickListener {
 
     private CommTitleBar titleBar;
@@ -62,6 +66,11 @@
     private EventHandler eh1;
     private EditText et_yanzhengma;
     private TextView    tv_yue;
+    /**
+     * The available balance parsed from the "overage" extra in initDatas. It stays null when the
+     * extra is missing or not a number, and then checkAmount skips the upper bound.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void bindViews() {
@@ -141,7 +150,35 @@
         login = MyApplication.getLogin();
         // The balance text comes as-is from the "overage" intent extra. If the extra is missing,
         // getStringExtra returns null and the view shows no text.
-        tv_yue.setText(getIntent().getStringExtra("overage"));
+        String overage = getIntent().getStringExtra("overage");
+        tv_yue.setText(overage);
+        balance = null;
+        if (overage != null) {
+            try {
+                balance = new BigDecimal(overage.trim());
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
+        // Keeps at most two digits after the decimal point while the amount is entered, so the
+        // field never holds more precision than the balance uses.
+        et_withdrawals_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         // Registers eh1 here, after login is loaded, because the handler's callbacks may lead to
         // WithDrawals, which reads login.
         myEventHandler();
@@ -246,6 +283,11 @@
         // A null login means there is no token, so the user is sent to LoginActivity and this
         // screen closes.
         if (login != null) {
+            // The code-verification callback reaches this without the submit checks, so the
+            // amount is checked again here. The submit click has already passed it.
+            if (!checkAmount()) {
+                return;
+            }
             HttpsUtils httpsUtils=new HttpsUtils(Contants.INDEX_WITHDRAW) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -271,7 +313,8 @@
             };
             httpsUtils.addParam("id",login.getRiderid());
             httpsUtils.addParam("token",login.getToken());
-            httpsUtils.addParam("withdrawMoney",et_withdrawals_money.getText().toString());
+            // The trimmed amount is sent, which is the exact text checkAmount validated.
+            httpsUtils.addParam("withdrawMoney",et_withdrawals_money.getText().toString().trim());
             // The account-name field, which the submit click checks first, is sent as
             // bankCardOwner in both modes.
             httpsUtils.addParam("bankCardOwner",et_zhifubao_zhanghao.getText().toString());
@@ -317,18 +360,22 @@
                 }
                 break;
             case R.id.bt_queding:
-                // Checks run in a fixed order: account name, account, amount, each trimmed. Only
-                // the first empty one is reported, and nothing is sent until all three are filled.
+                // Checks run in a fixed order: account name, account, amount, each trimmed, and
+                // then the amount's value through checkAmount. Only the first failure is
+                // reported, and nothing is sent until all of them pass.
                 if(et_zhifubao_zhanghao.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入账户姓名",Toast.LENGTH_LONG).show();
                 }else if(et_withdrawals_account.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入提现账户",Toast.LENGTH_LONG).show();
                 }else if(et_withdrawals_money.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入提现金额",Toast.LENGTH_LONG).show();
+                }else if(!checkAmount()){
+                    // checkAmount has already shown the reason.
                 }else{
                     // Mode 1 also needs a code of exactly 4 characters. For example, "123" shows
-                    // the wrong-code toast, while "1234" goes on to re-read login. This length
-                    // check is the only test applied before posting.
+                    // the wrong-code toast, while "1234" goes on to re-read login. With the amount
+                    // already checked above, this length check is the only test applied to the
+                    // code before posting.
                     if(type==1){
                         if(!et_yanzhengma.getText().toString().equals("")){
                             if(et_yanzhengma.getText().toString().length()==4){
@@ -357,6 +404,34 @@
         }
     }
     /**
+     * Checks the trimmed amount before anything is posted. It must be plain digits with an
+     * optional decimal part, above zero, with at most two decimal places, and not above the
+     * balance read in initDatas. When that balance is unknown, only the number itself is checked.
+     * Each failure shows its own toast and returns false.
+     */
+    private boolean checkAmount() {
+        String text = et_withdrawals_money.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this,"提现金额必须大于0",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this,"提现金额最多保留两位小数",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(this,"提现金额不能超过可用余额",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs for 60000 ms with a tick every 1000 ms. It is created with the activity, so it already
      * exists when onClick and onDestroy use it.
      */
